The nickname screen handles the time between tapping the button and the server's answer badly. The field and the button stay live while the request is out. A second tap posts the same change again. Text typed after the tap is what ends up in the locally cached profile, even though the server received something else.

While a change is on its way, the form should be locked and show that it is busy. On success, the cache must hold exactly the nickname that was sent. On failure, the form should unlock again so the user can retry.

Today the submit branch of onClick reads the field with edit.getText().toString() several times. It builds a PostBodyMembeSet with that text and hands the JSON to GetDataUtils.getMineUsername together with the handler, and then returns straight away. Nothing records that a request is outstanding. Both the EditText and the Button stay enabled, so the form looks exactly as it did before the tap.

The reply comes back as a message with what equal to 405. When arg1 is 1, the handler reads the field again and writes that text into the UserInfo from ZrpApplication. The comment above that line already admits the consequence: whatever is in the field at the moment the reply arrives is what gets cached, not what was posted. The two only match if the user keeps their hands still while the request is in flight.

A concrete case shows the mismatch. The user types "ab" and taps, so the body's nickName is "ab" and the server stores "ab". Before the answer arrives, the user types one more letter. When arg1 == 1 comes in, the current code calls setNickName("abc"), and the app now shows a name the server never saw until the profile is loaded again. With the change, the field is disabled from the moment of the tap, so the extra letter cannot be typed. Even if the text changed some other way, the handler stores the remembered "ab".

The second weakness is double submission. Tapping the button twice in quick succession with "ab" in the field posts two identical modify requests today. Two 405 replies then each update the cache and each call finish. That is harmless in effect, but it wastes a request and races two replies against each other. Locking the button removes this. In addition, onClick refuses to start a new request while one is already pending.

I fix both by remembering the nickname that was actually posted in a field, pendingNickName, which is non-null exactly while a request is waiting for its reply. onClick reads the field once into a local nickName. It uses that single value for the length checks, the body and pendingNickName, so the value checked, the value sent and the value later cached are one and the same string.

I could instead have kept reading the field in the handler and only disabled the widgets. That would close the editing gap in practice, but it would still tie the cached value to the state of a view rather than to the request. Remembering the sent value is simpler to reason about and does not depend on the lock being perfect. I could also have put the nickname into the Message itself. That would mean changing what GetDataUtils sends back, which lives outside this screen and is probably shared with other requests, so I leave that protocol alone.

A small helper, setSubmitting, toggles edit and btn together and swaps the button caption. While busy the button reads "提交中...". Afterwards it gets back the caption it had when the screen was created. That caption is captured in findViews right after the button is looked up, so the layout's own text is restored rather than a second hard-coded copy of it.

In the handler, a 405 now first takes pendingNickName and clears it. If nothing was pending, the message is ignored. That can only happen for a reply this screen is no longer waiting for, and acting on it would cache a value nobody just submitted. On arg1 == 1 the remembered name goes into UserInfo and the screen finishes as before. On any other arg1 the form is unlocked again before the same "网络不太好,请稍后重试" toast is shown. The text the user sent is still in the field, so a retry is a single tap.

The validation rules stay exactly as they are. More than 32 characters gives "您输入的昵称过长". A length above 1 is sent. Anything shorter gets "请输入你的昵称". The comment explaining those bounds still holds, because only the source of the string changes from repeated getText calls to the local nickName. The guard against a pending request sits before those checks, so a tap that somehow gets through while busy neither posts nor shows a toast.

The back arrow and onBackPressed still close the screen while a request is pending. The handler is an instance field built with the activity, so a success reply that arrives after the user has left still updates the cached UserInfo with the sent name. That is the right outcome, because the server has accepted it. The later finish call on an already finishing activity is harmless, as it was before.

One edge I leave alone is recreation of the activity while a request is out, for example on rotation. The new instance starts with pendingNickName null and an unlocked form. The reply is delivered to the handler of the old instance, which still holds its own pending value. This is probably acceptable for a short request, and persisting the pending state across recreation would be a separate piece of work.

The header comment at the top of the file describes the handler as writing "the nickname" into the cache. I make it precise: the nickname stored is the one that was sent, the form is locked while waiting, and a failure unlocks it. The inline comment in the handler that describes reading the field again becomes false, so I replace it with one that says the posted value is stored.

For callers nothing changes. MemberSettingActivity only starts this screen with an Intent, and the URL, the JSON body and the request call are the same. The visible differences are all on this screen: the disabled field and button, the busy caption while waiting, and the single request per tap.

A test should pin down four things. A successful reply caches the value that was posted even if the field differs afterwards. A second tap while pending makes no second getMineUsername call. A failing reply re-enables edit and btn and restores the original caption. A 405 that arrives with nothing pending leaves UserInfo untouched and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their nickname. The typed text is length-checked, placed in a
  * PostBodyMembeSet, serialised with Gson and passed to GetDataUtils together with this screen's
- * handler. The handler reacts only to a message whose what is 405. When arg1 is 1 it writes the
- * nickname into the cached UserInfo and closes the screen; any other arg1 leaves the screen open
- * with a retry toast.
+ * handler. While that request is pending the field and the button are locked, so the text that was
+ * sent cannot change and no second request is posted. The handler reacts only to a message whose
+ * what is 405 and only while a request is pending. When arg1 is 1 it writes the nickname that was
+ * sent into the cached UserInfo and closes the screen; any other arg1 unlocks the form and leaves
+ * the screen open with a retry toast.
  */
 package com.jalrorex.app.ui;
 
@@ -33,6 +35,10 @@
     private TextView text;
     private Button btn;
     private EditText edit;
+    /** The nickname of the request still waiting for its 405 reply, or null when none is. */
+    private String pendingNickName;
+    /** The button caption shown while no request is pending. */
+    private CharSequence btnLabel;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         myback.setImageResource(R.drawable.favor_backbtn);
         edit = (EditText) findViewById(R.id.tvType1);
         btn = (Button) findViewById(R.id.tv_btn_name);
+        btnLabel = btn.getText();
         text = (TextView) findViewById(R.id.my_top_text);
         text.setText("修改昵称");
     }
@@ -53,6 +60,16 @@
     private void bindListener() {
         myback.setOnClickListener(this);
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a nickname request is outstanding, so the text that was
+     * sent cannot be edited and the button cannot post a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        edit.setEnabled(!submitting);
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : btnLabel);
     }
 
     @Override
@@ -79,17 +96,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 405:
+                    String sentNickName = pendingNickName;
+                    if (sentNickName == null) {
+                        // No request of this screen is waiting, so the reply is ignored.
+                        break;
+                    }
+                    pendingNickName = null;
                     if (msg.arg1 == 1) {
                         //修改成功
                         // 保存本地
                         UserInfo userinfo = ZrpApplication.getUserInfo();
-                        // The nickname is read from the field again when the reply arrives, so
-                        // text edited while the request is pending is what gets stored locally.
-                        userinfo.setNickName(edit.getText().toString());
+                        // Store exactly the nickname that was posted, not what the field holds now.
+                        userinfo.setNickName(sentNickName);
                         ZrpApplication.setUserInfo(userinfo);
                         finish();
                     } else {
                         //修改失败
+                        // Unlock the form so the same text can be sent again.
+                        setSubmitting(false);
                         Toast.makeText(UserNameActivity.this,
                                 "网络不太好,请稍后重试", Toast.LENGTH_LONG).show();
                     }
@@ -102,18 +126,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_name:
+                if (pendingNickName != null) {
+                    // A request is already on its way; wait for its reply.
+                    break;
+                }
+                // The field is read once, so the checked, sent and later stored text are the same.
+                String nickName = edit.getText().toString();
                 // Over 32 characters is refused, 2 to 32 is sent, and 0 or 1 falls through to the
                 // prompt below. For example, "ab" (length 2) is posted, "a" (length 1) is not, and
                 // a 33-character name gets the too-long toast.
-                if (edit.getText().toString().length() > 32) {
+                if (nickName.length() > 32) {
                     Toast.makeText(this,
                             "您输入的昵称过长", Toast.LENGTH_LONG)
                             .show();
-                } else if (edit.getText().toString().length() > 1) {
+                } else if (nickName.length() > 1) {
                     String absUrl = "http://203.0.113.1/server/server/user/modify/nickName";
                     PostBodyMembeSet body = new PostBodyMembeSet();
                     // Only nickName is filled in before Gson serialises the body.
-                    body.nickName = edit.getText().toString();
+                    body.nickName = nickName;
+                    pendingNickName = nickName;
+                    setSubmitting(true);
                     Gson gs = new Gson();
                     GetDataUtils.getMineUsername(this, handler,
                             absUrl, gs.toJson(body));
